The live course detail tests barely cover who may do what on the screen. Logged out, only one lesson row and the favourite button are checked. Nobody checks that add-to-cart, the cart, buy or claiming a coupon send a logged-out user to login without side effects. An account that has not bought the course is checked on one lesson row only. Nothing shows that such an account cannot comment, or that a buyer can open the replay row. I want these gates pinned down, including that a redirect starts nothing else and changes nothing on screen.

Two things gate the actions on this screen: being logged in, and having bought the course. The tests check each gate in only one or two spots. In onlineCourseShowsTabsAndScheduleNeedsLogin, the logged-out user clicks row 1's ll_level_two and then tv_collection, and each click is followed by started(a, LoginActivity.class). Nothing checks that the click did nothing besides that redirect. No test checks whether the favourite quietly got set, or whether a second activity was started as well. Rows 0 and 2, the replay row and the upcoming row, are never clicked while logged out.

The other account-only actions have no logged-out coverage at all: tv_add_cart, rl_cart, tv_buy and the tv_received claim button in the coupon popup. favouriteCartAndBuy and couponsGiftAndShare both start with TestServer.register(), so they only show the happy path. The buyer gate is thin as well. favouriteCartAndBuy clicks row 1 and asserts next() is null. buyerCommentsOnce shows that a buyer gets an enabled tv_add_comment. Its own comment says the buyer account is the one "for which the comment tab offers an enabled add button", yet no test shows that anyone else is denied it.

The first thing I want is a small assertion that every logged-out redirect can share. Clicking and then calling started(a, LoginActivity.class) is already the idiom. started() probably takes the intent it checks off the shadow's queue. favouriteCartAndBuy calls started for ShopCartActivity and then for ConfirmOrderActivity, one after the other, which only works if each call consumes its intent. So an assertNull(next()) straight after it proves that the click started nothing else. I'll wrap that in needsLogin, with one overload taking an id on the activity and one taking a parent view and an id for rows and popups. That mirrors two of the click forms the file already uses, click(a, id) and click(view, id). Writing the three lines out at each of roughly ten call sites would bury the intent.

In the first test, the two click/started pairs become a loop over rows 0 to 2 and a needsLogin on tv_collection. The comment above them says "both a lesson row and the favourite button", and it has to be rewritten to cover every row. I'm not widening the rule here: the app most likely checks login before it looks at the lesson state, so the upcoming row should redirect just like the on-air one. After the favourite redirect, I idle briefly and assert tv_collection is not selected. The test then recreates the screen, and I check the rebuilt instance too. That is where a favourite saved by mistake would show up once the data reloads. The recreate and the intro text wait stay exactly as they are.

For the cart and buy buttons I add a separate logged-out test on course 31. Each of tv_add_cart, rl_cart and tv_buy goes through needsLogin. After the add-to-cart redirect, the badge must not read "1". I can't prove that with a waitFor, since absence never completes a wait, so I idle first and then use assertNotEquals. I could assert a particular visibility for tv_cart_num, but favouriteCartAndBuy only pins what the badge looks like after an add, so the text is the safer check.

The most telling check in that test concerns the buy click. Today, a logged-in tv_buy click posts a sticky PreAddOrderEntity, and favouriteCartAndBuy proves it because removeStickyEvent returns a non-null event. Logged out, removeStickyEvent(PreAddOrderEntity.class) must return null. Calling remove rather than get also keeps the shared default EventBus clean if the gate ever leaks, which is the same reason the existing comment gives. I'm also asserting that a is not finishing, since the screen should stay behind the login screen.

The logged-out coupon case gets its own test, because it depends on a popup. Like couponsGiftAndShare, it waits for the recycler strip to have rows and then clicks ll_coupon. The coupon list is probably public data, so the strip should fill without an account. I assert the popup is showing. The coupon test today never asserts that directly; it only asserts the popup is closed at the end. Then needsLogin(coupon, R.id.tv_received) runs on row 1. After a short idle, tv_already_received must not be VISIBLE. The claimed label only appears once the server answers a claim, and a claim should never have been sent. Closing via iv_close must still hide the popup.

The buyer gate needs two extensions. First, favouriteCartAndBuy loops the non-buyer click over rows 0, 1 and 2, asserting next() is null each time. Take row 0, the replay row, as an example. Today nobody clicks it as a registered non-buyer. With the loop, a click there that started LiveActivity would fail on assertNull, just as row 1 already does. The test's javadoc says "a lesson stays shut before buying", and I'm rewording it to say no lesson of any state opens. Second, buyerEntersLessonAndResultReloads currently only shows the buyer entering row 1. The other side of the gate is that a buyer also gets into the replay row. So after the on-air lesson checks, I click row 0 and expect LiveActivity with the same courseName. Its recording extra must differ from the "0" that marks the on-air lesson. I'm not asserting a specific value like "1", because nothing in this file says what a replay carries. assertNotEquals pins only what the existing comment implies. This click happens before the cart click, so the queue stays in the order the rest of the test expects.

For comments, I add onlyBuyerCanComment. It opens course 31 logged out and checks the comment tab, then registers a fresh account, opens again and checks again. The check lives in a small helper next to the test. It selects tab 2, takes tv_add_comment and asserts it is not both VISIBLE and enabled. I deliberately allow either hiding or disabling, because the file only fixes what a buyer sees. It then switches to tab 0 and back, like buyerCommentsOnce does, and asserts the same again. Opening twice in one test is fine: start() returns a new instance, and a is reassigned.

There is another way to cover the logged-out cases: call prefs().logout() partway through the existing registered tests and re-click. I'm not doing that. Those tests already depend on server state built up across several steps, such as a favourite toggled twice and a cart with one item. Switching accounts halfway would make a failure hard to attribute. Separate tests on fresh screens keep each gate independent, and setUp already leaves every test logged out, so that state costs nothing to set up.

Some edge cases matter here. idle(30) is the short settle the buyer test already uses before reading results, and here it gives an unwanted server reply a chance to land before each negative assertion. Row indices rely on the schedule having three lessons, which the title's "3讲" and the existing row 2 check already establish. None of the new checks loosens an existing one. The old click/started pairs survive inside needsLogin, and the old row 1 null check survives inside the loop.

Finally, the class header comment lists what the assertions cover, and I'm extending it with a sentence on the logged-out and non-buyer checks so it stays accurate. No helper signatures that other code might use change. Everything new is private or a new test method, and no import is needed, since assertNotEquals, assertNull, PopupWindow and EventBus are already imported.

@@ -5,7 +5,9 @@
  * until the course name is filled in. The text and next helpers read from the field a, which
  * recreate can replace partway through a test. Assertions cover tabs, the intro video, the coupon,
  * gift and share popups, favourites, the cart, buying, comments and entering a lesson. They check
- * visibility, text and the intents that clicks start.
+ * visibility, text and the intents that clicks start. Actions that need an account are also
+ * checked while logged out: each must lead to LoginActivity, start nothing else and change nothing
+ * on screen. Lessons and comments are also checked for an account that has not bought the course.
  */
 package com.melnoto.live;
 
@@ -74,6 +76,25 @@
         // Null means no activity was started; favouriteCartAndBuy relies on this after a lesson
         // click.
         return next == null ? null : next.intent;
+    }
+
+    /** Clicks id on the screen while logged out and checks that only LoginActivity was started. */
+    private void needsLogin(int id) {
+        click(a, id);
+        onlyLoginStarted();
+    }
+
+    /** As needsLogin(int), for a view inside a row or a popup. */
+    private void needsLogin(View parent, int id) {
+        click(parent, id);
+        onlyLoginStarted();
+    }
+
+    private void onlyLoginStarted() {
+        started(a, LoginActivity.class);
+        // started takes the intent it checks, so anything left would be a second start from the
+        // same click.
+        assertNull(next());
     }
 
     /** An online course with its schedule, intro and comment tabs, seen logged out. */
@@ -104,15 +125,21 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         assertTrue(time.getText().toString().matches("\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 
-        // While logged out, both a lesson row and the favourite button lead to LoginActivity.
-        click(row(lessons, 1), R.id.ll_level_two);
-        started(a, LoginActivity.class);
-        click(a, R.id.tv_collection);
-        started(a, LoginActivity.class);
+        // While logged out, every lesson row, whatever its state, and the favourite button lead to
+        // LoginActivity and nothing else.
+        for (int i = 0; i < 3; i++) {
+            needsLogin(row(lessons, i), R.id.ll_level_two);
+        }
+        needsLogin(R.id.tv_collection);
+        // The favourite was not set on the way to the login screen.
+        idle(30);
+        assertFalse(a.findViewById(R.id.tv_collection).isSelected());
         // Rebuilt by the system (a restart): the restored intro tab keeps its text.
         a = recreate(a);
         // a now holds the rebuilt instance, so text() reads the restored intro tab.
         waitFor(() -> "每周直播答疑。".equals(text(R.id.tv_introduce).trim()));
+        // The rebuilt screen, with the course data loaded again, still shows no favourite.
+        assertFalse(a.findViewById(R.id.tv_collection).isSelected());
     }
 
     /** A course not yet online shows only schedule and intro, and no price. */
@@ -125,6 +152,23 @@
         // online.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.vp)).getAdapter().getCount());
         assertEquals(View.GONE, a.findViewById(R.id.ll_star_and_price).getVisibility());
+    }
+
+    /** Logged out, add to cart, the cart and buy lead to login and change nothing. */
+    @Test
+    public void loggedOutCartAndBuyNeedLogin() throws Exception {
+        open("31");
+        needsLogin(R.id.tv_add_cart);
+        // Nothing was added on the way to the login screen, so the badge does not read 1.
+        idle(30);
+        assertNotEquals("1", text(R.id.tv_cart_num));
+        needsLogin(R.id.rl_cart);
+        needsLogin(R.id.tv_buy);
+        // Unlike a logged-in buy, no order is prepared: no sticky PreAddOrderEntity is waiting.
+        // Removing rather than reading keeps a wrongly posted one from reaching later tests.
+        assertNull(EventBus.getDefault().removeStickyEvent(PreAddOrderEntity.class));
+        // The screen itself stays open behind the login screen.
+        assertFalse(a.isFinishing());
     }
 
     /** The intro video starts on iv_play and keeps playing; play/pause stops it. */
@@ -181,14 +225,40 @@
         waitFor(() -> toast() != null && toast().contains("WEIXIN"));
     }
 
-    /** Favourite on and off, add to cart, open the cart, buy; a lesson stays shut before buying. */
+    /** Logged out, the coupon popup still opens, but claiming a coupon leads to login. */
+    @Test
+    public void loggedOutCouponClaimNeedsLogin() throws Exception {
+        open("31");
+        RecyclerView strip = a.findViewById(R.id.recycler);
+        waitFor(() -> strip.getAdapter().getItemCount() > 0);
+        click(a, R.id.ll_coupon);
+        PopupWindow coupons = popup();
+        assertTrue(coupons.isShowing());
+        RecyclerView receive = coupons.getContentView().findViewById(R.id.rv_receive);
+        View coupon = row(receive, 1);
+        needsLogin(coupon, R.id.tv_received);
+        // No claim reached the server, so the row does not show its claimed label.
+        idle(30);
+        assertNotEquals(View.VISIBLE, coupon.findViewById(R.id.tv_already_received).getVisibility());
+        click(coupons.getContentView(), R.id.iv_close);
+        assertFalse(coupons.isShowing());
+    }
+
+    /**
+     * Favourite on and off, add to cart, open the cart, buy; no lesson, whatever its state, opens
+     * before buying.
+     */
     @Test
     public void favouriteCartAndBuy() throws Exception {
         TestServer.register();
         open("31");
-        // Registered but not having bought the course, the user's lesson click starts nothing.
-        click(row((RecyclerView) shown(a, LiveScheduleFragment.class).getView(), 1).findViewById(R.id.ll_level_two));
-        assertNull(next());
+        // Registered but not having bought the course, the user's lesson click starts nothing, in
+        // the replay, on-air and upcoming rows alike.
+        RecyclerView lessons = (RecyclerView) shown(a, LiveScheduleFragment.class).getView();
+        for (int i = 0; i < 3; i++) {
+            click(row(lessons, i).findViewById(R.id.ll_level_two));
+            assertNull(next());
+        }
         View fav = a.findViewById(R.id.tv_collection);
         click(a, R.id.tv_collection);
         // The selected state changes only after the server replies, so each toggle is waited for.
@@ -236,7 +306,34 @@
         assertFalse(add.isEnabled());
     }
 
-    /** A buyer enters the playing lesson with its stream; a result reloads the screen. */
+    /** Only a buyer gets a usable add button; logged out or registered, none is offered. */
+    @Test
+    public void onlyBuyerCanComment() throws Exception {
+        open("31");
+        assertCannotComment();
+        // A fresh account has not bought the course either.
+        TestServer.register();
+        open("31");
+        assertCannotComment();
+    }
+
+    private void assertCannotComment() {
+        ViewPager vp = a.findViewById(R.id.vp);
+        vp.setCurrentItem(2);
+        View add = a.findViewById(R.id.tv_add_comment);
+        // The button may be hidden or shown disabled; what must not appear is the enabled button
+        // the buyer gets.
+        assertFalse(add.getVisibility() == View.VISIBLE && add.isEnabled());
+        // Leaving the tab and coming back offers no usable button either.
+        vp.setCurrentItem(0);
+        vp.setCurrentItem(2);
+        assertFalse(add.getVisibility() == View.VISIBLE && add.isEnabled());
+    }
+
+    /**
+     * A buyer enters the playing lesson with its stream and the replay lesson as a recording; a
+     * result reloads the screen.
+     */
     @Test
     public void buyerEntersLessonAndResultReloads() throws Exception {
         TestServer.login(TestServer.MOBILE, TestServer.PASSWORD);
@@ -249,6 +346,11 @@
         assertEquals("rtmp://live.example/31/3102", lesson.getStringExtra("liveUrl"));
         assertEquals("0", lesson.getStringExtra("recording"));
         assertEquals("高中数学直播课", lesson.getStringExtra("courseName"));
+        // The replay row opens too for a buyer, marked differently from the on-air lesson's "0".
+        click(row(lessons, 0), R.id.ll_level_two);
+        Intent replay = started(a, LiveActivity.class);
+        assertNotEquals("0", replay.getStringExtra("recording"));
+        assertEquals("高中数学直播课", replay.getStringExtra("courseName"));
 
         click(a, R.id.rl_cart);
         // Delivering RESULT_OK for the cart request makes the detail screen finish and start
